The sizing code in the dice row's view setup is hard to read and easy to get wrong. Every badge resize spells out the full density conversion, and each width and height is assigned on its own line. The avatar frame and the online badge are each looked up twice under two different names. The resend check also carries a null test that adds nothing. I would like the setup to say plainly which view gets which size, with each view found once, while every size, colour and resend decision stays exactly as it is today.

In initView the row looks up its child views, sets text sizes and white text, and then, inside one try block that swallows any exception, sizes the avatar and its badges. The avatar gets 30 by 30, the avatar frame gets 30 wide with WRAP_CONTENT height, the online badge gets 9 by 9, and the relation and team badges get 12.75 by 9.75. Every one of those pixel values is written out as ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), n). That makes nine identical lookups of the application context, and each view's width and height sit on two separate getLayoutParams() lines. The numbers that matter are buried in the noise.

The same method also looks up R.id.chat_avatar_decorate and R.id.online_device twice. The first lookups go into the locals chat_avatar_decorate and online_device, which are used only in the try block. The second lookups go into the inherited fields frameView and onlineIcon. Both names refer to the same views, so there is no reason to hold two names for each. The locals can go, and the try block can size frameView and onlineIcon directly. Those fields are assigned before the try block runs, so nothing about timing changes.

I want a small private static helper that takes a view and a pixel width and height and writes both into the view's existing layout params. I considered a helper that takes dp values and does the conversion itself. I am not taking that route because the current calls pass 30 and 9 as int literals and 12.75F as a float. dpToPx probably has more than one overload, and converting everything through a float parameter could quietly pick a different one. Keeping the dpToPx calls at the call site with their literals exactly as written avoids that risk. The helper only removes the width/height repetition. The context repetition goes away by reading AppInitializer.getInstance().getContext() once into a local inside the try block.

The relation and team badges share the same 12.75 by 9.75 size, so I compute those two pixel values once and pass them to both calls. dpToPx is a pure conversion, so computing it once gives the same numbers as computing it twice.

The exception handling has to stay as it is. Today, if any step in the block throws, for example a view whose getLayoutParams() returns null, the remaining resizes are skipped and the earlier ones stand. I keep the single surrounding try with its empty catch. The calls stay in the same order: avatar, frame, online badge, relation badge, team badge. So a failure at any view still leaves the earlier views resized and the later ones at their layout sizes.

There is one small difference in ordering. In the current lines, avatar.getLayoutParams() is evaluated before the dpToPx call on the right-hand side. With the helper, the two dpToPx arguments are evaluated before getLayoutParams() runs inside it. The only visible effect would be if dpToPx itself threw for the height after the width had already been set. That is not a realistic failure for a density conversion, and the catch swallows it either way. I accept that difference. The context lookup moving to the top of the try is equivalent too: if it throws, the catch swallows it and no view is resized, which matches what happens today when the first line throws.

In updateView the resend listener checks getTag() != null && getTag() instanceof Role. instanceof already yields false for null, so the null test is redundant. I drop it, and the condition reads as what it means: the tag is a Role and the message type is 0. The comment above it still holds, since type 0 still resends only when the tag is a Role.

Two examples show that behaviour is unchanged. For the team badge, the current code sets width to dpToPx(ctx, 12.75F) and height to dpToPx(ctx, 9.75F). The new code passes badgeWidth = dpToPx(appContext, 12.75F) and badgeHeight = dpToPx(appContext, 9.75F) to setViewSize, so the layout params end up with the same two integers. For a failed type 0 message whose row tag is null, the current condition fails on the null test and falls through to the type 1 and type 3 branches, which do not match, so the dialog just closes. The new condition fails on instanceof and takes the same path. With a Role tag, both versions call resendRoleMsg with the captured msg.

The comment at the top of initView says the badge views are resized without being kept in fields. After this change that is true only of the relation and team badges. The online badge and the avatar frame are sized through onlineIcon and frameView, so I reword the comment to say exactly that. The ViewGroup import stays, because WRAP_CONTENT and the helper's parameter type still use it. The Context import is already present. The constructor and everything a caller touches are untouched, so a row built with new LiveRoomDiceChatItemView(context) looks and behaves the same.

A test for this would inflate the row and assert the pixel sizes against dpToPx for each of the five views, including WRAP_CONTENT for the frame height. It would also check that frameView and onlineIcon are the views carrying those sizes. A second check would cover the resend branch with a null tag, a Role tag and a non-Role tag on a type 0 message, expecting resendRoleMsg only for the Role case.

@@ -105,8 +105,7 @@
                                 // Resends the captured msg, not whatever the row shows at tap time.
                                 // Type 0 resends only when this view's tag is a Role; types 1 and 3
                                 // need no role; other types just close the dialog.
-                                if (getTag() != null && getTag() instanceof Role
-                                        && msg.f_msgType == 0) {
+                                if (getTag() instanceof Role && msg.f_msgType == 0) {
                                     ChatMsgHelper.resendRoleMsg(msg,
                                             (Role) getTag());
                                 } else if (msg.f_msgType == 1) {
@@ -146,11 +145,10 @@
     protected void initView() {
         // Along with this class's own fields, this fills the inherited nameView, jobView,
         // levelView, userLevelView, contentLayout, onlineIcon and frameView from this layout. The
-        // badge views are only resized here and are not kept in fields.
+        // relation and team badges are only resized here and are not kept in fields; the online
+        // badge and the avatar frame are sized through onlineIcon and frameView.
         avatar = (CircleImageView) findViewById(R.id.chat_avatar);
         avatar.setBorderWidth(0);
-        ImageView chat_avatar_decorate = (ImageView) this.findViewById(R.id.chat_avatar_decorate);
-        ImageView online_device = (ImageView) this.findViewById(R.id.online_device);
         ImageView avatar_relationType = (ImageView) findViewById(R.id.avatar_relationType);
         ImageView avatar_teamType = (ImageView) findViewById(R.id.avatar_teamType);
 
@@ -179,22 +177,28 @@
         // context. Any exception in the block is caught and ignored, so views not yet assigned
         // keep their sizes from the layout.
         try {
-            avatar.getLayoutParams().width = ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), 30);
-            avatar.getLayoutParams().height = ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), 30);
-
-            chat_avatar_decorate.getLayoutParams().width = ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), 30);
-            chat_avatar_decorate.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Context appContext = AppInitializer.getInstance().getContext();
+            setViewSize(avatar, ImageOptions.dpToPx(appContext, 30), ImageOptions.dpToPx(appContext, 30));
+
+            setViewSize(frameView, ImageOptions.dpToPx(appContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             //在线状态
-            online_device.getLayoutParams().width = ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), 9);
-            online_device.getLayoutParams().height = ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), 9);
-
-            avatar_relationType.getLayoutParams().width = ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), 12.75F);
-            avatar_relationType.getLayoutParams().height = ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), 9.75F);
-
-            avatar_teamType.getLayoutParams().width = ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), 12.75F);
-            avatar_teamType.getLayoutParams().height = ImageOptions.dpToPx(AppInitializer.getInstance().getContext(), 9.75F);
+            setViewSize(onlineIcon, ImageOptions.dpToPx(appContext, 9), ImageOptions.dpToPx(appContext, 9));
+
+            int badgeWidth = ImageOptions.dpToPx(appContext, 12.75F);
+            int badgeHeight = ImageOptions.dpToPx(appContext, 9.75F);
+            setViewSize(avatar_relationType, badgeWidth, badgeHeight);
+            setViewSize(avatar_teamType, badgeWidth, badgeHeight);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the given pixel width and height into the view's existing layout params.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
